A plugin jar can hold several entries that match the plugin naming rules, but only the last match is ever loaded. If that class is a helper, is abstract or cannot be loaded, the caller gets no plugin even though a good one sits earlier in the same jar. Loading should carry on to the other matches and give up only when none works. Jars that load today must give the same plugin. Non-plugin classes should not have their code run, linkage problems should be logged like other failures, and a jar without any match should be logged by its path.

The scan in loadPlugin goes through the jar's entries and, for every one that passes the two filters and contains one of the four markers, writes the name into className. Each match overwrites the one before, so by the end of the loop only the last match in jar order is left. Everything after the loop works with that single name: it is trimmed, remapped, loaded, instantiated and tested against IPlugin. If any of those steps goes badly, the method has nothing else to try and the result is null.

The weakness is that matching on a name says little about the class behind it. A helper, a base class or an interface can easily carry the same marker as the real plugin, and which of them comes last depends on how the jar was packed. The present code treats position in the jar as if it were proof. The proof is the IPlugin test, and that comes too late to influence the choice.

Take a jar with ReportPlugin.class followed by ReportPluginHelper.class, and assume both pass the filters and the helper is an ordinary class. Today className ends the scan as ReportPluginHelper.class, is trimmed by six characters to ReportPluginHelper, and that class is instantiated. It is not an IPlugin, so the method prints its message and returns null. ReportPlugin was seen during the scan, but its name is gone by then.

I want the scan to remember all matches and the code after it to walk through them. The obvious question is the order. Trying them from first to last reads more naturally, but it would change the answer for any jar that holds two working plugins: today the last one is returned, and it has to stay that way. Going backwards through the list means the first attempt is exactly the class that is picked today, and the earlier ones come into play only when that attempt gives nothing. For the example, the helper is tried and rejected, then ReportPlugin is loaded and returned.

A second option would be to tighten the name filters so that helpers never match. I do not want that. The filters encode a naming convention that existing jars probably rely on, and a stricter rule could shut out a jar that loads now. Testing the actual type is more reliable than any guess from the name, and it leaves the filters as they are.

Trying several classes raises a cost that hardly matters with one. The present lines load with initialization switched on and call newInstance before asking whether the result is an IPlugin, so a class that is not a plugin still has its static initializers and its constructor run. Repeating that over every match would run arbitrary helper code just to throw the object away. I therefore load without initializing, ask IPlugin.class.isAssignableFrom first, and only instantiate a class that passes. A real plugin is still initialized, because creating the instance does that.

The move of the type test has a small visible effect on the console. The line that prints the IPlugin name now comes before the constructor runs instead of after it, so it also appears when the constructor fails. The texts themselves and their order relative to each other do not change. The comment on the class loader's constructor speaks of an instanceof check, which no longer exists in that form, so it has to speak of the type check instead; the point about the shared parent loader holds just as well for isAssignableFrom.

Failures need to be contained per class. Today one catch for Exception surrounds the whole sequence, which is fine for a single attempt but would end a loop at the first bad class. I put the loading and instantiating into a private method, createPlugin, with its own catch, which hands the exception to ExceptionMonitor and returns null. An abstract class that implements IPlugin, or one without an accessible no-argument constructor, is then logged and the loop moves on to the next name.

Exception alone is not enough there. A class whose dependency is missing fails with NoClassDefFoundError, and a throwing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, so today they pass straight through the catch to the caller. With more classes being tried, a jar that quietly gives null now could start throwing because of an earlier entry, which would be a step backwards. I catch LinkageError as well. Since ExceptionMonitor.add is only called with exceptions here, I wrap the error in a ClassNotFoundException that carries the name and the cause. Other errors, such as running out of memory, still propagate.

The case with no match at all also deserves a proper outcome. As the comment in the code says, className is then empty or left over from an earlier call. With an empty name, substring gets an end of -6 and throws, and the log shows an index problem that says nothing about the jar. With ReportPlugin left over from an earlier call, six more characters are cut off and the code goes looking for a class named after Report. An empty list lets me say what happened: I throw a ClassNotFoundException with jarPath, the existing catch logs it, and the caller still gets null.

The branch of the scan that sets loadName directly and breaks out stays a single attempt. It takes one entry, untrimmed, and nothing is collected for it, so I pass loadName to createPlugin and return whatever comes back. It shares the earlier type test and the linkage handling, which seems right, since there is no reason for a non-plugin class to run its code on that path either.

The className field is protected, so a subclass may probably read it. I keep writing to it for each attempt from the list, in the same trimmed form as before. After a successful load from the list it names the class that was returned; after a fruitless one it names the last class tried, which is now the earliest match in the jar. One limit remains: a matching name shorter than six characters still makes substring throw, and that goes to the outer catch and ends the call, as it does today when such a name is the final match.

For the caller nothing changes in shape. PluginManager creates the loader from a URL and stores the result of loadPlugin, and both calls keep their signatures, with null still meaning that there is no plugin. What differs is that null becomes rarer, and that a linkage failure no longer escapes through that assignment.

Tests should build small jars with a controlled entry order and run on the path that filters names. The main case is a working plugin followed by a matching non-plugin, which must return the plugin, with a static counter showing that the other class was never initialized or constructed. Beside it I would pin two working plugins, where the last must win, a last match whose constructor throws or whose dependency is absent, where the earlier one must be returned, and a jar with no match, which must give null. Calling loadPlugin twice on that last jar would confirm that no leftover name is used.

@@ -1,10 +1,11 @@
 /*
  * Loads one plugin class from a single jar file and returns it as an IPlugin instance. The
- * constructor records the jar's URL and path, and loadPlugin then scans the jar's entry names to
- * choose one, turns it into a class name, loads that class through this loader and instantiates
- * it. Entry-name filters and console messages come from a string table that the static initializer
- * builds when the class loads. Every failure in loadPlugin is passed to ExceptionMonitor and turns
- * into a null result.
+ * constructor records the jar's URL and path, and loadPlugin then scans the jar's entry names for
+ * candidates, turns each into a class name and loads it through this loader, the last one first,
+ * until one proves to be an IPlugin that can be instantiated. Entry-name filters and console
+ * messages come from a string table that the static initializer builds when the class loads. A
+ * candidate that fails is passed to ExceptionMonitor and the next one is tried; the result is null
+ * when none is left.
  */
 package com.SoldeBex.Plugins;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * The parent is the loader that loaded this class, so the plugin's IPlugin resolves to the
-	 * same Class object as the caller's, which lets the instanceof check succeed.
+	 * same Class object as the caller's, which lets the type check in createPlugin succeed.
 	 */
 	public PluginClassLoader(URL url) {
 		super(new URL[] { url }, PluginClassLoader.class.getClassLoader() );				
@@ -53,6 +56,8 @@
 			
 			Enumeration e = jarFile.entries();
 			String loadName = null;
+			// all matching entry names, in jar order
+			List<String> candidates = new ArrayList<String>();
 			
 			while ( e.hasMoreElements())
 			{
@@ -64,70 +69,102 @@
 					loadName = jarEntryName;
 					break;
 				}
-				// Entries that pass the two filters and contain any one of four markers overwrite
-				// className, so the last such entry in jar order wins.
+				// Entries that pass the two filters and contain any one of four markers are
+				// collected. The name alone does not tell whether the class is a plugin, so that is
+				// decided after the scan.
 				if( jarEntryName.contains( stringTable[6] ) )
 					continue;
 				if( !jarEntryName.endsWith( stringTable[8] ) )
 					continue;
-				// the last matching entry is kept
+				// every matching entry is kept
 				if( jarEntryName.contains( stringTable[15] )
 						|| jarEntryName.contains( stringTable[7] )
 						|| jarEntryName.contains( stringTable[1] )
 						|| jarEntryName.contains( stringTable[3] ) ){
-					className = jarEntryName;
-					System.out.println( stringTable[13] + className );
-				}
-			}
-		
-			// If no entry matched, className is still empty (or left from an earlier call), and
-			// substring with a negative end throws, so the catch logs it and null is returned.
-			if (loadName == null) {
+					candidates.add( jarEntryName );
+					System.out.println( stringTable[13] + jarEntryName );
+				}
+			}
+		
+			// An entry picked directly by the scan is the only one to try.
+			if (loadName != null) {
+				return createPlugin( loadName );
+			}
+			
+			// The catch below logs this and null is returned.
+			if (candidates.isEmpty()) {
+				throw new ClassNotFoundException( jarPath );
+			}
+			
+			// The last match in jar order has priority; the earlier ones are tried only when the
+			// ones after them give no plugin.
+			for( int i = candidates.size() - 1; i >= 0; i-- ){
+				className = candidates.get( i );
 				System.out.println( stringTable[5] + className );
 				// Drops the last six characters, so a 15-character entry name keeps its first 9.
 				className = className.substring( 0, className.length()-6 );
 				System.out.println( stringTable[10] + className );
 				className = className.replace("", "");
-				loadName = className;
-			}
-		
-			String p = ReflectionNameMapper.remapDescriptor(loadName);
-							
-			// Loading through this loader finds classes inside the jar, and passing true runs the
-			// class's static initializers.
-			Class c = Class.forName( p, true, this );		
-		
-			System.out.println( stringTable[2] + className );
-		
-			if( c != null ){					
-			
-				System.out.println( stringTable[16] + c.getCanonicalName() );											
-			
-				// A class without an accessible no-argument constructor throws here and ends in
-				// the catch.
-				Object result = c.newInstance();
-						
-				System.out.println( stringTable[14] + IPlugin.class.getName() );						
-				
-				if( result instanceof IPlugin ){		
-				
-					IPlugin pluginInstance = (IPlugin) result;								
-											
-					return pluginInstance;
-				
-				}
-				else{
-					System.out.println( stringTable[12] );
-				}
-			}
-			else{
-				return null;
+				
+				IPlugin candidate = createPlugin( className );
+				if( candidate != null ){
+					return candidate;
+				}
 			}
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Loads and instantiates a single class. Returns null if it is not an IPlugin or if it fails;
+	 * a failure is logged here, so the caller can go on with another class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IPlugin createPlugin(String loadName){
+		try {
+			String p = ReflectionNameMapper.remapDescriptor(loadName);
+							
+			// Loading through this loader finds classes inside the jar, and passing false delays
+			// the class's static initializers until it is instantiated.
+			Class c = Class.forName( p, false, this );
+		
+			System.out.println( stringTable[2] + className );
+		
+			if( c != null ){					
+			
+				System.out.println( stringTable[16] + c.getCanonicalName() );											
+			
+				System.out.println( stringTable[14] + IPlugin.class.getName() );
+				
+				// The type is checked before instantiating, so no code of a class that is not a
+				// plugin is run.
+				if( IPlugin.class.isAssignableFrom( c ) ){
+				
+					// A class without an accessible no-argument constructor throws here and ends
+					// in the catch.
+					IPlugin pluginInstance = (IPlugin) c.newInstance();
+											
+					return pluginInstance;
+				
+				}
+				else{
+					System.out.println( stringTable[12] );
+				}
+			}
+			else{
+				return null;
+			}
+		}catch(Exception e){
+			ExceptionMonitor.add(e);
+		}catch(LinkageError e){
+			// A missing dependency or a failing static initializer rules out this class only.
+			ExceptionMonitor.add( new ClassNotFoundException( loadName, e ) );
+		}
+		return null;
+	}
+	
 	private static final String[] stringTable;
 	
 	static {
